The profile checks for first name, last name and zip code misjudge ordinary input in both directions. "José", or "O'Brien" typed with a curly apostrophe, is refused, and so is a hyphenated code such as "90210-1234". Meanwhile a name made only of spaces or punctuation passes, and so does a zip code made only of spaces. People should be able to enter their real name and postal code, and a field with no letter or digit in it should count as invalid. Any name or code that holds a letter or digit and passes today must keep passing.

The three checks in the companion object each hand the whole string to one regex. REGEX_FIRST_NAME and REGEX_LAST_NAME are the same pattern, a single character class of ASCII letters, digits, space, comma, full stop, apostrophe and hyphen, repeated one or more times. REGEX_ZIP_CODE has the same shape with only ASCII letters, digits and space. The profile screen negates each result to set firstNameError, lastNameError and zipCodeError, so a wrong answer here is a wrong error state on the form.

Both kinds of mistake come from that shape. A flat class with a plus sign says which characters may appear, but not that any of them has to carry content. The space is in the class, so one space satisfies the plus sign. The empty string is refused, which shows that the field is meant to be filled in, yet pressing the space bar once gets around that rule. For names, "-" and "..." pass for the same reason.

The other half is the choice of characters. The range a-zA-Z leaves out every accented letter and every other alphabet, and the KDoc even gives "José" as an input that fails. User has a country field beside its state and zip code, so the model expects people from more than one country. Such a person cannot get past the check without misspelling their own name.

Taking "José" through the present pattern, J, o and s match, é is outside the class, and matches() returns false, so firstNameError becomes true. With the new pattern the leading separator part matches nothing, J satisfies the required letter or digit, and the rest of the class takes o, s and é, so the result is true. For the input " " the present pattern returns true. The new one consumes the space as a separator, finds no letter or digit after it, and returns false.

For names I split the pattern into three parts: any number of separators, then one required letter or digit, then any mix of letters, marks, digits and separators. This puts the content rule into the regex itself. I could instead call isNotBlank() in each validator, but that would still let "-" and "..." through, and it would spread one rule over two mechanisms. The three parts also leave the matcher only one way to reach the first letter or digit, so a long bad input causes no heavy backtracking.

The letter class becomes \p{L}, which covers letters of every alphabet, and the tail also accepts \p{M} for combining marks. The marks matter because é can arrive as a plain e followed by U+0301, and because scripts such as Devanagari write vowel signs as marks. Without \p{M}, two strings that look identical on screen would get different answers. A mark cannot be the required character, so a lone accent is still refused.

The apostrophe needs attention too. On-screen keyboards and pasted text often contain U+2019 instead of the ASCII apostrophe, so the O'Brien that the KDoc promises to accept can fail because of a character the user hardly notices. I add U+2019 to the separators and write it as an escape, because the two apostrophes are hard to tell apart in source. The separators appear in two places in the pattern, so they go into a constant, with the hyphen last so that the character class reads it literally.

First and last names share exactly the same rule, and keeping two identical regexes would mean making this more complicated pattern correct twice. I fold them into one private REGEX_NAME. The public functions isFirstNameValid and isLastNameValid stay separate with the same signatures, so the profile code that calls them compiles unchanged, and either rule can still diverge later.

Zip codes need a different structure. I want groups of ASCII letters and digits, with either spaces or one hyphen between two groups, and optional spaces at both ends. "90210-1234" fails today because the hyphen is not in the class. Under the new pattern "90210" is the first group, the hyphen is the separator, "1234" is the second group, and the result is true. A string of three spaces passes today and fails afterwards, because the first group needs at least one character.

Adding the hyphen to the existing class would be shorter, but it would accept "-" and "90210-", which are typing mistakes and are refused today. Requiring a group on each side of the hyphen keeps them refused. Each repetition must begin with a real separator, because an optional one would let the regex divide a run of digits in many ways and backtrack badly. I also keep letters ASCII here, since widening names is no reason to widen postal codes.

Nothing useful that passes today may start to fail. Every name that passes now consists of ASCII letters, digits and separators, and if it contains one letter or digit, it fits the three parts. The same holds for zip codes, where runs of spaces between groups and spaces at either end are still allowed, so "SW1A 1AA" and " 90001 " remain valid. The only inputs that change from valid to invalid are those without a single letter or digit.

I deliberately leave a few things alone. A name made only of digits still passes, because the present rule names digits as allowed, and refusing them would be a separate decision. The checks do not trim, because they return only a Boolean and the caller would go on to store the untrimmed text anyway. I also do not tie the zip format to the country, since isZipCodeValid receives only the code.

One point still has to be checked outside this code: whatever receives the profile must accept non-ASCII names and hyphenated codes. The values are ordinary strings, so I expect no trouble with the serialization, but a server may apply a rule of its own. A stored profile whose name is just "-" will also be marked as an error the next time it is checked, which is the intended outcome. The comments that describe the old rules, including the "José" and "12-345" examples, have to change with the patterns.

Tests should pin both directions. For both name functions, "José" in composed and decomposed form, "O'Brien" with each apostrophe, "Ann 2" and " Ann " should pass, while the empty string, "   ", "-", a lone U+0301 and "Ann@" should fail. For zip codes, "90001", "SW1A 1AA", "90210-1234" and "12-345" should pass, while the empty string, "   ", "-", "90210-", "-90210" and "90210--1234" should fail. These are plain regexes from the standard library, so local unit tests are enough, although one run on a device is sensible because Android has its own regex engine.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile with contact, demographic and address fields, serialized both as JSON
- * through Moshi and as an Android Parcel, plus regex checks for names and zip codes. writeToParcel
- * and CREATOR must keep the same field order, and the two nullable non-string fields carry a
+ * through Moshi and as an Android Parcel, plus regex checks for names and zip codes, which accept
+ * international spellings but never a text without a letter or digit. writeToParcel and CREATOR
+ * must keep the same field order, and the two nullable non-string fields carry a
  * presence int before their value. Extension functions rebuild a user from another user and test a
  * string as an e-mail address.
  */
@@ -31,16 +32,38 @@
 ) : Parcelable {
     companion object {
         /**
-         * Names allow only ASCII letters, digits, spaces and , . ' - with at least one character,
-         * so "O'Brien" passes while "José" and an empty string fail.
+         * Characters that may stand between or around the parts of a name. U+2019 is the curly
+         * apostrophe that keyboards and pasted text often use in place of the ASCII one. The hyphen
+         * must stay last, so that a character class reads it literally and not as a range.
          */
-        private val REGEX_FIRST_NAME = "^[a-zA-Z0-9 ,.'-]+$".toRegex()
-        private val REGEX_LAST_NAME = "^[a-zA-Z0-9 ,.'-]+$".toRegex()
+        private const val NAME_SEPARATORS = " ,.'\u2019-"
+
         /**
-         * This pattern has no anchors, yet it must still cover the whole input because matches()
-         * checks the entire string: "SW1A 1AA" passes and "12-345" fails.
+         * Names allow letters of any alphabet, combining marks, ASCII digits and NAME_SEPARATORS,
+         * and need at least one letter or digit. "O'Brien", "José" and " Ann " pass, while an empty
+         * string, "   " and "-" fail.
+         *
+         * The marks cover accents that are stored as separate characters and the vowel signs of
+         * scripts such as Devanagari. A mark cannot stand before the first letter or digit.
          */
-        private val REGEX_ZIP_CODE = "[a-zA-Z0-9 ]+".toRegex()
+        private val REGEX_NAME =
+            "^[$NAME_SEPARATORS]*[\\p{L}0-9][\\p{L}\\p{M}0-9$NAME_SEPARATORS]*$".toRegex()
+
+        /**
+         * One unbroken run of a zip code, such as "SW1A" or "90210".
+         */
+        private const val ZIP_CODE_GROUP = "[a-zA-Z0-9]+"
+
+        /**
+         * Zip codes are groups separated by spaces or by a single hyphen, with optional spaces at
+         * both ends. "SW1A 1AA", "12-345" and "90210-1234" pass, while "   ", "-" and "90210-" fail.
+         *
+         * The separator is mandatory in each repetition, because an optional one would let the
+         * regex split a long group in many ways and backtrack heavily. This pattern has no anchors,
+         * yet it must still cover the whole input because matches() checks the entire string.
+         */
+        private val REGEX_ZIP_CODE =
+            " *$ZIP_CODE_GROUP(?:(?: +|-)$ZIP_CODE_GROUP)* *".toRegex()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
@@ -65,14 +88,26 @@
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
 
+        /**
+         * Tells whether the text can be a first name: it has at least one letter or digit, and
+         * otherwise only marks, spaces and the usual name punctuation. The text is not trimmed, so
+         * spaces around a name are accepted and remain in the caller's value.
+         */
         fun isFirstNameValid(firstName: String): Boolean {
-            return REGEX_FIRST_NAME.matches(firstName)
+            return REGEX_NAME.matches(firstName)
         }
 
+        /**
+         * Tells whether the text can be a last name, by the same rule as for first names.
+         */
         fun isLastNameValid(lastName: String): Boolean {
-            return REGEX_LAST_NAME.matches(lastName)
+            return REGEX_NAME.matches(lastName)
         }
 
+        /**
+         * Tells whether the text has the general shape of a postal code. The format is not compared
+         * with the user's country, so "SW1A 1AA" is valid for every user.
+         */
         fun isZipCodeValid(zipCode: String): Boolean {
             return REGEX_ZIP_CODE.matches(zipCode)
         }
